The promo-code tests leave the main promise of the feature only half checked. The invitation count is verified for a single friend, so a page that never goes above one, or that counts orders made with somebody else's code, still passes. The code entry screen is only ever given codes it must refuse, so a screen that refuses everything passes too. Please cover several friends, a friend who invites someone in turn, and another user's valid code being taken after refusals. The check that a share is kept should also not pass because of an older share.

The signed-in case has one account read its code and a second account order twice, first without the code and then with it. The first account then signs back in and its page must show "1" in invitation_count. That proves an invitation can be counted, but it is the smallest number that can prove it, and many wrong counters agree with it.

Take a counter that only records whether anyone has ever used the code. With the present data it gives "1", which is what the assertion wants. A counter that adds up every order carrying any code at all also gives "1", because only one such order is ever posted. Neither mistake can be told apart from correct behaviour with one host and one friend.

I want a data set in which those mistakes produce different numbers. An inviter hands its code to two friends, and a third account orders with the first friend's code instead. Correct counting gives "2" for the inviter and "1" for the first friend. The yes-or-no counter gives "1" for the inviter, and the counter of all coded orders gives "3", so both fail.

Checking the first friend's page as well matters, because a count of "2" for the inviter alone does not show where the third order goes. It could be dropped entirely and the inviter's number would still be right. Reading "1" on the friend's own page shows that the order is credited to the account whose code it carries. I also assert that the two codes differ, since otherwise the whole scenario would say nothing about ownership.

Each of these friends needs the same sequence the signed-in case already spells out: log out, register, order without a code, then post an addorder request with the coupon field filled. Writing that out four times would bury the scenario, so I move it into one helper, registerAndOrderWith, which takes the account name and the code. The request fields stay exactly as they are today, including is_first being "0", because I have no reason to exercise a different kind of order here.

Keeping the order without a code in that helper is deliberate. It means every friend also contributes one order that must not count, so a counter that takes all orders from invited accounts would show "4" for the inviter rather than "2". The explanation of that plain order moves with it, since it now applies to every use and not just to a count of one.

The helper is an instance method rather than a static one. The present static helpers do not call register or order, and those are only called from test methods here, so I do not want to assume they are static in the base class. The same caution applies to the second helper, promoPageShowing, which reads the page through text. It opens the page from the "me" tab, waits for the expected code and returns the page, so no count can be read before the code has arrived.

The wait for the code followed directly by the count assertion is the pattern the signed-in case uses now, and I keep it. It presumes that the code and the count are filled in from the same answer, which is probably so given that the existing assertion relies on it. The counting case opens the promo page twice in one test, once per account, and that is worth watching when it first runs: follow probably picks up the next started activity, and nothing in between should start another one.

The share check has a quieter gap. After the tap, the test waits until coupon_shares is not empty. If an entry were already there before the tap, that wait would succeed at once and would say nothing about this share. Asserting that the list is empty immediately before tapping makes the later wait mean that the tap caused the entry. This expects a clean server at the start of each test, which is probably what the base class provides, but it should be confirmed.

The code entry case has the opposite problem: it contains only refusals. It enters "AB12", an unknown code and the account's own code, waits for each toast, and finally asserts that the screen is not finishing. A screen whose check rejects every input with the right message for those three would pass. The file's description calls this the screen for entering another user's code, and that is the one input the test never supplies.

So I register another account first, keep its code, log out, and then register the checker as today. After the three refusals the test enters that other code and waits for the screen to finish. I infer that closing is how the screen signals success, because the present test treats not finishing as the sign of refusal. That is the one expectation here that still has to be checked against the activity itself. I leave the success toast, if any, unasserted, since I have nothing to base its text on.

Doing this in the same case, rather than in a separate one, gives a stronger check. It shows that a screen which has already turned down three codes still takes a good one, which is how a person who mistypes uses it. I also move the not-finishing assertion inside the loop, so it holds after each refused code and names the code when it fails. The last pass through the loop still covers what the single assertion at the end covers today.

Having a second real code in play affects the choice of the unknown one. At present "ZZZZZ" is used unless it equals the account's own code, in which case "YYYYY" takes its place. If the other account happened to receive "ZZZZZ", that expression would still pick it, and the case would expect a message saying the code does not exist for a code that does. Suppose own is "ZZZZZ" and the other code is "YYYYY": the present expression gives "YYYYY", which is again a real code.

With two codes to avoid, three candidates are enough. The test starts from "ZZZZZ" and moves on to "YYYYY" and then "XXXXX" whenever the current choice matches either real code. In the example above it ends on "XXXXX", and in the ordinary situation it stays on "ZZZZZ" as now. The comment beside it and the description at the top of the file have to follow, since both would otherwise describe fewer cases than the tests contain.

@@ -3,14 +3,17 @@
  * entering another user's code, checking both against the test server. The signed-in case builds
  * its data first: one account reads its own code, a second account orders once without it and once
  * with it, and then the first account signs back in. The page must then count one invitation and
- * share a link whose server page shows the code. The signed-out case checks the rules text and
- * that the action button leads to LoginActivity, and the entry case feeds three refused codes,
- * each with its own toast.
+ * share a link whose server page shows the code. The counting case has several friends order, one
+ * of them with another friend's code, and each page must count only the orders made with its own
+ * code. The signed-out case checks the rules text and that the action button leads to
+ * LoginActivity, and the entry case feeds three refused codes, each with its own toast, and then
+ * another user's code, which must close the screen.
  */
 package com.baidu.golf.discover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +59,18 @@
         waitUntil("sign-in", login::isFinishing);
     }
 
+    /**
+     * Registers a new account and orders twice with it, which leaves that account signed in. The
+     * first order carries no code, so only the second may count as an invitation.
+     */
+    private void registerAndOrderWith(String name, String code) throws Exception {
+        SapiAccountManager.getInstance().logout();
+        register(name, "secret1");
+        order("1", "11", false); // without the code
+        post("/wx/api/send", "action", "addorder", "cid", "4", "buy_num", "1", "locationId", "12", "accessCode", "APP@",
+                "useScore", "0", "coupon", code, "is_first", "0", "name", "王五", "mobile", "13600000000", "id", "");
+    }
+
     private static Activity promoPageFromMeTab() {
         // Set before the main screen is built, since the click below looks up the fragment tagged
         // "me" and uses its view.
@@ -63,6 +78,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getSupportFragmentManager().findFragmentByTag("me").getView().findViewById(R.id.inviteFriend).performClick();
         return follow(PromCodeActivity.class);
+    }
+
+    /**
+     * The code arrives from the server after the page opens, hence the wait before the page is
+     * handed over for further checks.
+     */
+    private Activity promoPageShowing(String code) throws Exception {
+        final Activity page = promoPageFromMeTab();
+        waitUntil("code", () -> text(page, R.id.share_promo_code).equals(code));
+        return page;
     }
 
     /**
@@ -82,23 +107,16 @@
     public void signedInPageShowsOwnCodeInvitesAndRules() throws Exception {
         register("promo_host", "secret1");
         String code = myCode();
-        SapiAccountManager.getInstance().logout();
-        register("promo_friend", "secret1");
-        // This order carries no code, so only the next order counts, which gives the invitation
-        // count "1" asserted below.
-        order("1", "11", false); // without the code
-        post("/wx/api/send", "action", "addorder", "cid", "4", "buy_num", "1", "locationId", "12", "accessCode", "APP@",
-                "useScore", "0", "coupon", code, "is_first", "0", "name", "王五", "mobile", "13600000000", "id", "");
+        registerAndOrderWith("promo_friend", code);
         signIn("promo_host");
 
-        final Activity page = promoPageFromMeTab();
-        // The code arrives from the server after the page opens, hence the wait before the count
-        // and rules checks.
-        waitUntil("code", () -> text(page, R.id.share_promo_code).equals(code));
+        final Activity page = promoPageShowing(code);
         assertEquals("1", text(page, R.id.invitation_count));
         assertTrue(text(page, R.id.more_detail).contains("100元"));
         tapRulesTwice(page);
 
+        // Nothing may be kept before the tap, or the last wait below would pass on an older share.
+        assertTrue(server.list("coupon_shares").isEmpty());
         page.findViewById(R.id.invitation_friend).performClick();
         SendMessageToWX.Req share = (SendMessageToWX.Req) WXAPIFactory.sentRequests().get(0);
         String link = ((WXWebpageObject) share.message.mediaObject).webpageUrl;
@@ -111,6 +129,23 @@
     }
 
     @Test
+    public void pageCountsEachOrderForTheOwnerOfItsCode() throws Exception {
+        register("promo_inviter", "secret1");
+        String code = myCode();
+        registerAndOrderWith("promo_first", code);
+        String firstCode = myCode();
+        assertNotEquals(code, firstCode);
+        registerAndOrderWith("promo_second", code);
+        // Made with the first friend's code, so it counts for that friend and not for the inviter.
+        registerAndOrderWith("promo_third", firstCode);
+
+        signIn("promo_inviter");
+        assertEquals("2", text(promoPageShowing(code), R.id.invitation_count));
+        signIn("promo_first");
+        assertEquals("1", text(promoPageShowing(firstCode), R.id.invitation_count));
+    }
+
+    @Test
     public void signedOutPageLeadsToSignIn() {
         Activity page = promoPageFromMeTab();
         assertTrue(text(page, R.id.more_detail).contains("300元"));
@@ -120,7 +155,10 @@
     }
 
     @Test
-    public void codeEntryRefusesShortUnknownAndOwnCodes() throws Exception {
+    public void codeEntryRefusesBadCodesThenTakesAnotherUsersCode() throws Exception {
+        register("promo_giver", "secret1");
+        String given = myCode();
+        SapiAccountManager.getInstance().logout();
         register("promo_checker", "secret1");
         String own = myCode();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscoverUsePromotionCodeActivity.class)
@@ -128,9 +166,15 @@
         final DiscoverUsePromotionCodeActivity entry =
                 Robolectric.buildActivity(DiscoverUsePromotionCodeActivity.class, intent).setup().get();
         EditText input = (EditText) entry.findViewById(R.id.home_input_promotion_code);
-        // If the own code happens to be "ZZZZZ", "YYYYY" serves as the unknown code, so that case
-        // can never be the own one.
-        String[][] cases = {{"AB12", "只能输入5位的邀请码"}, {"ZZZZZ".equals(own) ? "YYYYY" : "ZZZZZ", "您输入的邀请码不存在"},
+        // Two real codes are in play, so one of these three candidates is always free to serve as
+        // the unknown code.
+        String unknown = "ZZZZZ";
+        for (String next : new String[] {"YYYYY", "XXXXX"}) {
+            if (unknown.equals(own) || unknown.equals(given)) {
+                unknown = next;
+            }
+        }
+        String[][] cases = {{"AB12", "只能输入5位的邀请码"}, {unknown, "您输入的邀请码不存在"},
                 {own, "你输入的是自己邀请码"}};
         for (final String[] c : cases) {
             // Cleared before each case so the wait cannot pass on the toast left by the previous
@@ -139,7 +183,12 @@
             input.setText(c[0]);
             entry.findViewById(R.id.home_use_pro_code).performClick();
             waitUntil(c[1], () -> c[1].equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(c[0], entry.isFinishing());
         }
-        assertFalse(entry.isFinishing());
+
+        // The refusals above must not keep the same screen from taking a good code.
+        input.setText(given);
+        entry.findViewById(R.id.home_use_pro_code).performClick();
+        waitUntil("code taken", entry::isFinishing);
     }
 }
